When per-problem solver values are collected for profiles, a solver that has no result for a problem is simply skipped. Its list then ends up shorter and no longer lines up with the problem order, so lists of different solvers cannot be compared problem by problem. Callers should be able to ask for a fill value for such gaps. The present behaviour should stay the default.

Today getSolverPerformances walks the problems in name order and asks each ProblemSolution for its performance table. It appends each solver's value to that solver's list. A solver that has no entry in a problem's table gets nothing for that problem, and a comment there says as much. The lists only line up with the problem order for solvers that reported on every problem. Take three problems a, b and c, where solver alpha has results for all three and beta only for b. The current code returns alpha as [x1, x2, x3] and beta as [y2]. Nobody can tell that y2 belongs to b, and any code that compares positions across solvers pairs beta's b value with alpha's a value.

I want an optional fill value. When it is given, every solver's list gets exactly one entry per problem, in name order, and missing results take the fill value. With NaN as the fill, the same example gives beta [NaN, y2, NaN] and leaves alpha unchanged. The existing five-argument signature is used by plotting and by tests, so it keeps its meaning. It delegates to a new six-argument version with a null fill value. With a null fill the padding is skipped, so the output matches today's output exactly.

I can't decide the padding from the first problem alone, because a solver can show up for the first time in a later problem. Two things together handle this. When a solver's list is created, it is back-filled with the fill value once for each problem already processed, which a running count tracks. After each problem, every known list that is still shorter than that count gets one fill value. Both steps are needed: the first covers solvers that appear late, and the second covers solvers that drop out. I prefer this to a first pass that gathers all solver names. That would call getPerformanceTable twice per problem, and it is probably not cheap because it scales values.

Sorting stays as it is and still runs after collection. With a NaN fill, Double's natural ordering places NaN after all numbers, so the gaps gather at the end of a sorted list. The comment about sorted lists no longer matching problems is still true. The comment in the loop about alignment becomes partly false, so I rewrite it to name both modes.

A test should pin down the three-problem case with alpha complete and beta only on b. With a NaN fill, both lists have length 3 and beta holds NaN at positions 0 and 2. With a null fill, beta is just [y2]. A second case should cover a solver that appears only on the last problem, which checks the back-fill. The five-argument call must keep returning the same lists as before.

@@ -77,9 +77,25 @@
 	 *         the number of problems as the value.
 	 */
 	public HashMap<String,ArrayList<Double>> getSolverPerformances(String prof_crit, boolean sort, RealInterval scaleRange, double failfac, int logbase) {
+		return getSolverPerformances(prof_crit,sort,scaleRange,failfac,logbase,null);
+	}
+
+	/**
+	 * Like the five-argument version, but problems for which a solver has no
+	 * result can be filled with a given value.
+	 *
+	 * @param missing If not null, a solver without a result for a problem gets
+	 *        this value for that problem, so every list holds one entry per
+	 *        problem in name order (before sorting). If null, such problems
+	 *        are skipped for that solver.
+	 * @return see the five-argument version.
+	 */
+	public HashMap<String,ArrayList<Double>> getSolverPerformances(String prof_crit, boolean sort, RealInterval scaleRange, double failfac, int logbase, Double missing) {
 		HashMap<String,ArrayList<Double>> tab=new HashMap<String,ArrayList<Double>>();
-		// A solver gets a value only for problems where it has a result. Its list lines up with
-		// the problem order only if it reported on every problem.
+		// Without a fill value a solver gets a value only for problems where it has a result, and
+		// its list lines up with the problem order only if it reported on every problem. With a
+		// fill value every list lines up with the problem order.
+		int count=0;
 		for (String probname : problemsolutions.keySet()) {
 			ProblemSolution ps=problemsolutions.get(probname);
 			// An unknown criterion becomes -1. That matches no mode, so values are not read from
@@ -87,9 +103,18 @@
 			final HashMap<String,Double> pt=ps.getPerformanceTable(ResultConstants.getProfileCriteriaType(prof_crit),scaleRange,failfac,logbase);
 			for (String solvername : pt.keySet()) {
 				ArrayList<Double> v=tab.get(solvername);
-				if (v==null) v=new ArrayList<Double>();
+				if (v==null) {
+					v=new ArrayList<Double>();
+					// A solver seen for the first time is filled for all earlier problems.
+					if (missing!=null) for (int i=0;i<count;i++) v.add(missing);
+				}
 				v.add(pt.get(solvername));
 				tab.put(solvername,v);
+			}
+			count++;
+			if (missing!=null) {
+				// Solvers without a result for this problem get the fill value.
+				for (ArrayList<Double> v : tab.values()) if (v.size()<count) v.add(missing);
 			}
 		}
 		if (sort) {
